An IntPair can only come from parseFrom, and only its first field can be read back. The second field is parsed, merged and written, but no caller can see it. Callers also cannot build a pair from two ints in code without encoding bytes by hand. Both fields should be readable, and a finished pair should be creatable from two values through a static `of(first, second)`.

The message carries two ints. Field 1 is read from tag 8 and field 2 from tag 16, and writeTo emits each one only when it is nonzero. The public surface is lopsided, though. getFirst returns first, but nothing returns second. The only way to get an instance is parseFrom, which hands DEFAULT_INSTANCE and the bytes to q.parseFrom. So a value that arrives in field 2 is decoded into a private field and then stranded. Code that wants to send a pair has to produce the encoded bytes itself. The header comment describes exactly that limited surface: it says the message is read from bytes by parseFrom and read back through getFirst.

I want a getSecond that mirrors getFirst, and a static `of(int first, int second)` factory. The Builder looks like the obvious place for construction, but today it only passes IntPair.DEFAULT_INSTANCE to its super constructor and has no setters. Setters would probably need builder internals that this class does not touch anywhere yet. A factory inside IntPair can assign the private fields directly. It can then call makeImmutable, the same call the static block already makes on DEFAULT_INSTANCE, so the result is finished in the same way as the shared default. Nothing existing changes: parseFrom, getFirst, writeTo, getSerializedSize and the dynamicMethod$1f92504 cases stay as they are.

Zero is the edge case that matters. The encoding treats 0 as absent: writeTo tests `this.first != 0` and `this.second != 0`, and getSerializedSize counts a field only under the same test. So `of(0, 5)` gives a pair whose size counts only the field-2 term, and whose writeTo writes only field 2. Parsing those bytes back yields first 0 and second 5, which is the same pair, so the round trip holds. `of(0, 0)` has size 0 and writes nothing, and parsing an empty array gives back a pair that reads 0 and 0. Negative values go through the same nonzero branches as positive ones, so they need no special handling. A fresh IntPair probably starts with memoizedSerializedSize at -1, so its first getSerializedSize computes the size instead of returning a stale cache.

Here is how one input behaves today and afterwards. The bytes 16, 7 hold tag 16 followed by 7. Today parseFrom stores 7 in second, but the only public read is getFirst, which returns 0, so the 7 is unreachable. Afterwards getSecond on the same parsed pair returns 7. Going the other way, `of(3, 0)` does not exist today. Afterwards it gives a pair whose getFirst is 3 and whose writeTo emits only field 1, because second is 0.

Besides the two new members, the header comment has to change, because it names parseFrom and getFirst as the only ways in and out. Tests should pin down several behaviours: getSecond on a parsed pair with only field 2 set, a round trip through writeTo and parseFrom for `of(3, 0)`, `of(0, 5)` and `of(-1, 2)`, and a zero serialized size for `of(0, 0)`.

@@ -1,7 +1,8 @@
 /*
- * Holds two ints, first as field 1 and second as field 2, in an immutable message that is read
- * from bytes by parseFrom and read back through getFirst. Encoding, sizing, merging and parsing
- * all treat the two fields independently and skip a field whose value is 0. dynamicMethod$1f92504
+ * Holds two ints, first as field 1 and second as field 2, in an immutable message that is built
+ * from bytes by parseFrom or from two values by of, and read back through getFirst and getSecond.
+ * Encoding, sizing, merging and parsing all treat the two fields independently and skip a field
+ * whose value is 0. dynamicMethod$1f92504
  * maps its 1-based code through PairTypeMap.SWITCH_MAP to one of eight cases, and parseFrom hands
  * DEFAULT_INSTANCE and the bytes to q.parseFrom.
  */
@@ -49,6 +50,25 @@
 
         public final int getFirst() {
             return this.first;
+        }
+
+        /**
+         * Field 2, as read from tag 16 or given to of; 0 when the field was absent.
+         */
+        public final int getSecond() {
+            return this.second;
+        }
+
+        /**
+         * Builds an immutable pair from two values without going through bytes. A value of 0 is
+         * stored like an absent field, so writeTo skips it and parsing the result gives 0 back.
+         */
+        public static IntPair of(int first, int second) {
+            IntPair pair = new IntPair();
+            pair.first = first;
+            pair.second = second;
+            pair.makeImmutable();
+            return pair;
         }
 
         @Override
